The settings screen repeats the same construction for every on/off setting: build a toggle from the stored value, place it at the same left edge with the same size, then write the value and save the config inside its own callback. The freeze trigger label text is also built in two places, and the row width, height and spacing are written out at each row. Adding or changing a setting means copying this by hand, and the copies can drift apart. The rows should share one definition of toggle behaviour and layout, with the same look, order and save-then-cleanup behaviour as today.

The screen's init method builds four stacked rows. Three are boolean CycleButtons: the mod switch, the auto-open-on-freeze switch and the reminder switch. Each is built the same way: CycleButton.m_168916_ with the current value from Config, then m_168936_ with centerX - 100, the running y, width 200 and height 20, a literal label, and a callback that sets the config value and calls Config.SPEC.save(). Only the first callback does more: after saving it reads Config.isOn back and calls Detective.cleanupAll() when the mod has just been switched off. Between rows the code adds 25 to y.

The fourth row is the freeze trigger button. Its label, "Freeze trigger: " plus the current value plus "s", is built once when the button is created and again inside the click handler after the index moves. Those two strings must stay the same, or the label would change after the first click for no visible reason.

So the weakness is plain copying. The three toggle blocks differ only in label, in which config entry they read and write, and in the one extra step after saving. The geometry numbers appear in every row. A new setting today means copying a block and hoping every number and the save call come along. Forgetting the save would quietly break the stated rule that each button saves at once rather than waiting for the done button.

I want one private helper that adds a toggle row. It takes the left edge, the y, the label text, a way to read the stored value, a way to write it, and an action to run after saving. The callback inside it does exactly what each copy does now, in the same order: write the value, call Config.SPEC.save(), then run the extra action. For the mod switch that action is the existing check of Config.isOn followed by Detective.cleanupAll(). The other two pass an empty action.

Order matters for the mod switch. A simpler helper could just take a setter and let the mod switch fold the cleanup into it, but then cleanup would run before the save. A separate after-save step keeps save-then-cleanup as it is now, and the comment about reading the value just set stays next to the code it explains.

For reading and writing I use Supplier<Boolean> and Consumer<Boolean> from java.util.function, filled with method references such as Config.isOn::get and Config.isOn::set. The file already calls get() and set(val) on these entries with Boolean values, so the references fit. I do not name the config value type itself, which would need an import for a class this file does not mention anywhere. The two java.util.function imports are the only new imports.

The trigger button gets a small helper that builds its label from triggerValues[triggerIndex], used both at construction and in the click handler. The handler keeps its order: advance the index with the modulo wrap, set and save the config, then relabel the button. The helper reads triggerIndex when it is called, after the index has moved, so the new label shows the value just saved. For example, with triggerIndex at 3 (30s), a click sets the index to (3 + 1) % 4 = 0. The config gets 5 and the label reads "Freeze trigger: 5s", as it does now.

For the geometry I add three constants: BUTTON_WIDTH of 200, BUTTON_HEIGHT of 20 and ROW_SPACING of 25. I compute the left edge once as centerX - BUTTON_WIDTH / 2, which is centerX - 100 as before. All four rows use that edge and the width and height constants, and each step between rows uses ROW_SPACING. With a screen width of 320, centerX is 160 and every row starts at x 60, at y 40, 65, 90 and 115, the same as now. I leave the done button alone. Its 100-wide size and bottom position are a separate layout. The file's opening comment, which describes 200-wide buttons 25 pixels apart, stays true.

A subtle point is when the toggle's initial value is read. Today Config.isOn.get() and the others are called while init runs, so a rebuilt screen shows the stored values. The helper calls getter.get() inside the same init pass, so rebuilds still show the stored values. The method references capture the config entry objects when init runs. Those are probably static fields that are assigned once, so this makes no difference.

Another edge case is the mod switch being turned on. The after-save action reads Config.isOn after the save. The value is now true, so cleanup is skipped, as the existing comment says. Turning it off gives false, and Detective.cleanupAll() runs after the save. Nothing in the callers' view changes. The mod's config screen factory and the detective screen still construct the screen with no arguments, and the public surface of the class stays the same: the constructor and the overridden methods.

getTriggerIndex keeps its fallback to index 1 for stored values outside the list, so a stored 15 still shows as 10s until the first click saves 20. The render override keeps drawing the background and the title at y 15 before super, so the widgets still draw on top.

A test should open the screen and check that there are five widgets. The four rows should share the same x and width and be 25 apart, starting at y 40. Clicking the mod toggle to off should store false, save, and trigger cleanup. Clicking it back on should not trigger cleanup. Clicking the trigger button from the last value should store 5 and show "Freeze trigger: 5s". Each of the other two toggles should store its new value right after one click, without pressing done.

@@ -17,8 +17,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class ConfigScreen extends Screen {
     private static final Component TITLE = Component.m_237115_("screen.tps_detective.config_title");
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 25;
     /**
      * Allowed freeze trigger times in seconds; the trigger button cycles through them in this
      * order and wraps back to 5.
@@ -37,45 +43,32 @@
     @Override
     protected void m_7856_() {
         int centerX = f_96543_ / 2;
+        int left = centerX - BUTTON_WIDTH / 2;
         int y = 40;
 
-        CycleButton<Boolean> stateButton = CycleButton.m_168916_(Config.isOn.get())
-                .m_168936_(centerX - 100, y, 200, 20, Component.m_237113_("Mod: "), (btn, val) -> {
-                    Config.isOn.set(val);
-                    Config.SPEC.save();
-                    // Reads the value just set, so cleanup runs only when the mod is switched off,
-                    // not when it is switched on.
-                    if (!Config.isOn.get()) {
-                        Detective.cleanupAll();
-                    }
-                });
-        m_142416_(stateButton);
-        y += 25;
+        addToggle(left, y, "Mod: ", Config.isOn::get, Config.isOn::set, () -> {
+            // Reads the value just set, so cleanup runs only when the mod is switched off,
+            // not when it is switched on.
+            if (!Config.isOn.get()) {
+                Detective.cleanupAll();
+            }
+        });
+        y += ROW_SPACING;
 
-        CycleButton<Boolean> freezeButton = CycleButton.m_168916_(Config.isFreezeDetectionOn.get())
-                .m_168936_(centerX - 100, y, 200, 20, Component.m_237113_("Auto-open on freeze: "), (btn, val) -> {
-                    Config.isFreezeDetectionOn.set(val);
-                    Config.SPEC.save();
-                });
-        m_142416_(freezeButton);
-        y += 25;
+        addToggle(left, y, "Auto-open on freeze: ", Config.isFreezeDetectionOn::get, Config.isFreezeDetectionOn::set, () -> {});
+        y += ROW_SPACING;
 
         triggerIndex = getTriggerIndex();
-        m_142416_(Button.m_253074_(Component.m_237113_("Freeze trigger: " + triggerValues[triggerIndex] + "s"), button -> {
+        m_142416_(Button.m_253074_(triggerLabel(), button -> {
             // Wraps with modulo: from index 3 (30s) a click goes back to index 0 (5s).
             triggerIndex = (triggerIndex + 1) % triggerValues.length;
             Config.freezeDetectionTriggerTime.set(triggerValues[triggerIndex]);
             Config.SPEC.save();
-            button.m_93666_(Component.m_237113_("Freeze trigger: " + triggerValues[triggerIndex] + "s"));
-        }).m_252987_(centerX - 100, y, 200, 20).m_253136_());
-        y += 25;
+            button.m_93666_(triggerLabel());
+        }).m_252987_(left, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        y += ROW_SPACING;
 
-        CycleButton<Boolean> warnButton = CycleButton.m_168916_(Config.remindIfOn.get())
-                .m_168936_(centerX - 100, y, 200, 20, Component.m_237113_("Remind if left on: "), (btn, val) -> {
-                    Config.remindIfOn.set(val);
-                    Config.SPEC.save();
-                });
-        m_142416_(warnButton);
+        addToggle(left, y, "Remind if left on: ", Config.remindIfOn::get, Config.remindIfOn::set, () -> {});
 
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> {
             // Saves once more even though each button already saved, then closes the screen.
@@ -97,6 +90,26 @@
         return 1;
     }
 
+    /**
+     * Adds an on/off button for one boolean setting. Each click stores the new value, saves the
+     * config at once and then runs afterSave, in that order.
+     */
+    private void addToggle(int x, int y, String label, Supplier<Boolean> getter, Consumer<Boolean> setter, Runnable afterSave) {
+        m_142416_(CycleButton.m_168916_(getter.get())
+                .m_168936_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(label), (btn, val) -> {
+                    setter.accept(val);
+                    Config.SPEC.save();
+                    afterSave.run();
+                }));
+    }
+
+    /**
+     * Label of the trigger button for the value at the current triggerIndex.
+     */
+    private Component triggerLabel() {
+        return Component.m_237113_("Freeze trigger: " + triggerValues[triggerIndex] + "s");
+    }
+
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The background and the centred title at y 15 are drawn before super, so the widgets are
